The trigger type of a transfer task is a bare number: 0 means scheduled and 1 means real-time. Every caller has to know these two values and compare the boxed value itself, which is easy to get wrong and hides what the code means. The class should name the two trigger types and answer directly whether a task is scheduled, real-time, or set to neither.

Today `FType` is a `Long`. Only comments in the class say that 0 means scheduled and 1 means real-time. The class offers nothing beyond `getFType()`, so any code that wants to branch on the trigger mode has to hard-code 0 or 1. It then has to compare the wrapper safely. Writing `getFType() == Long.valueOf(1)` compares references, and it only happens to work for small cached values. Calling `getFType().equals(1)` compares a `Long` with an `Integer` and is always false. The full constructor also accepts any `Long`, including null, so a task can carry a type that is neither of the two meanings.

I want the meaning to live in this class. I will add two public long constants for the scheduled and real-time values. I will also add three queries: whether the task is scheduled, whether it is real-time, and whether its type is one of the two known ones. The queries compare `FType.longValue()` against the constants after a null check. This removes the boxing pitfall in one place instead of in every caller.

I considered turning the field into an enum. That would change the property type that persistence and any existing callers of `getFType`/`setFType` probably rely on, and it would change how the value is stored. Adding constants and read-only helpers keeps the stored `Long` and every current accessor exactly as they are.

I avoid the `is`/`get` prefixes on purpose. Names like `isRealtime` would look like bean properties to introspection-based mapping or serialization, and could add a phantom column or field. Verb-style names such as `triggersRealtime()` keep the bean shape unchanged. For the same reason the constants are static and do not affect instance state. I am leaving the default constructor's `Long.valueOf(1)` alone, because the new constant has the same value and the default must not change.

Edge cases: a null `FType` makes both queries false and the known-type check false, with no exception. Any value other than 0 or 1, for example 2, is likewise neither. A default-constructed `Transfer` has `FType` 1, so `triggersRealtime()` is true and `triggersTimed()` is false, matching what the existing constructor comment says about the real-time default. A task built with the full constructor and `FType` of `Long.valueOf(0)` gives `triggersTimed()` true. One built with null gives false for all three. A test should pin those four cases and check that a large boxed `Long` outside the cache range, such as 1000, is neither scheduled nor real-time.

@@ -8,6 +8,12 @@
 public class Transfer extends PersistentObject {
 
 	private static final long serialVersionUID = -3443302268339070968L;
+
+	/** Trigger type value for a task that runs on a schedule (定时). */
+	public static final long TRIGGER_TIMED = 0L;
+
+	/** Trigger type value for a task that runs in real time (实时). */
+	public static final long TRIGGER_REALTIME = 1L;
 	// Fields
 
 	private Long id;
@@ -128,6 +134,27 @@
 	}
 
 	/**
+	 * Whether this task runs on a schedule. A null trigger type counts as neither mode.
+	 */
+	public boolean triggersTimed() {
+		return this.FType != null && this.FType.longValue() == TRIGGER_TIMED;
+	}
+
+	/**
+	 * Whether this task runs in real time. A null trigger type counts as neither mode.
+	 */
+	public boolean triggersRealtime() {
+		return this.FType != null && this.FType.longValue() == TRIGGER_REALTIME;
+	}
+
+	/**
+	 * Whether the trigger type is one of the two known modes.
+	 */
+	public boolean hasKnownTrigger() {
+		return triggersTimed() || triggersRealtime();
+	}
+
+	/**
 	 * Instances compare by identity only, whatever their field values.
 	 */
 	@Override
